The delete confirmation on the contract detail screen does not keep up with the screen behind it. If the activity is recreated while the question is open, for example by a rotation, the question disappears and the user has to start again. If the contract stops being deletable while the question is open, the delete menu item goes away but the dialog stays and still offers the deletion. An open confirmation should come back after recreation once the contract can be deleted, and should close, without returning by itself, when deleting is no longer allowed.

The delete confirmation is a plain AlertDialog held in the field deleteDialog. showDeleteDialog builds it when the action_delete item is chosen, and onDestroy dismisses it so that it does not hang on to a dying activity. Nothing records that it was open. A rotation therefore runs onDestroy, closes the dialog, and the next instance starts with deleteDialog at null and no hint that a question was pending. The user sees the question vanish without having answered it.

The second gap is between the dialog and the view state. applyConfiguration stores configuration.isActionEnabled() in deleteMenuVisible and calls invalidateOptionsMenu, so the menu follows the latest state. The dialog is not consulted there at all. When a state arrives with isActionEnabled() false, the way into the dialog is hidden, yet a dialog that is already open keeps its positive button, and pressing that leads to deleteContract through ContractDialogActivityClickListener.

Both gaps have one cause: the dialog is treated as a one-off reaction to a menu tap, when it is really part of the screen's state. What it needs is a single rule, namely that the confirmation may be open only while deleting is available, and that an unanswered one outlives the activity instance. Once that rule has a home, the menu tap, the view state, the saved state and onDestroy all become small calls into it.

I give it that home in a private inner class, DeleteConfirmation, which owns the dialog and one boolean, reopenPending. I could leave the field in the activity and scatter the conditions over the callbacks, but then four methods would have to agree on how the dialog reference and the boolean relate. Keeping both private to one small class means only its own methods change them, and the activity just reports what has happened.

A DialogFragment is the obvious alternative, since the framework restores those by itself. I decide against it here. It would come back on its own schedule, possibly before any view state has said that the contract can be deleted, so I would still need the availability rule on top. It would also need a new way to reach the activity, while the existing click listener for the delete button already takes the activity and can stay exactly as it is.

Saving is simple. onSaveInstanceState stores true under STATE_DELETE_CONFIRMATION when the dialog is showing or when a reopening is still pending. The check uses isShowing and not just a null test, because a dialog that closes itself after a button press or a cancel leaves its reference behind in the field. With a null test alone, a question the user has already cancelled would pop up again after the next rotation, which is worse than the present behaviour.

Restoring needs more care, because the order of events is not fixed. The view state may reach applyConfiguration before onRestoreInstanceState runs or after it. I therefore have both call the same method, sync, with the current deleteMenuVisible. If the state came first, the restore call finds true and shows the dialog at once. If the restore came first, deleteMenuVisible is still false, nothing opens, and the later view state does the job.

Take a rotation with the dialog open. Under the present lines onDestroy dismisses it and the new instance shows none, whatever states arrive. Under the new lines the bundle holds true, the new instance sets reopenPending to true, and sync(false) leaves that untouched. When a state with isActionEnabled() true arrives, sync(true) calls show, which clears reopenPending and builds the dialog. A further state with true then finds nothing pending and leaves the open dialog alone.

Now take an open dialog and a state with isActionEnabled() false. Today deleteMenuVisible becomes false, the menu is rebuilt without the delete item, and the dialog stays. With the new call after invalidateOptionsMenu, sync(false) dismisses it. If a later state carries true again, reopenPending is false, so the dialog stays closed and the user has to ask again. That seems right to me: a question withdrawn by the screen should not jump back on its own.

A pending reopening is deliberately treated differently from an open dialog. sync(false) does not clear reopenPending, because the first state after recreation may well be an interim one that does not yet allow deleting. Dropping the request at that point could mean the dialog never comes back. The price is that it can appear a moment after the screen does, but it only ever asks, and one tap on cancel gets rid of it.

A second recreation before the contract is ready has to work too. In that case no dialog is showing, but reopenPending is still true, so saveState writes true once more and the next instance inherits the request. If the user instead taps the delete item while a request is pending, show clears the boolean before building, so the same question is not asked twice.

The existing guarantee of at most one dialog has to survive the move. showDeleteDialog dismisses any earlier dialog through DatePickerHelper.dismissDialog before it builds the next, and show keeps that by calling dismiss first. onDestroy uses the same dismiss, so an open dialog is still closed there. The title, the message, both buttons and setCancelable(true) carry over unchanged, so the question itself looks and answers as it does today.

The comments have to follow. The class description says that delete goes through a confirmation dialog, and it should now say how long that dialog lives. The comment on the two visibility flags names onCreateOptionsMenu as their reader, which is no longer the full story once the delete flag also steers the confirmation. The only new import is android.os.Bundle, and the public surface of the activity does not grow.

A test should pin down the transitions and not the wording. Recreating with the dialog open and then sending a deletable state must show it exactly once, and sending a non-deletable state first must delay it without losing it. Cancelling before recreation must leave it closed. An open dialog must close on a non-deletable state and stay closed on the next deletable one. Both orders of restore and first view state deserve a case each, since that is where a regression would most easily hide.

@@ -4,7 +4,8 @@
  * the toolbar title, the delete and edit menu flags and the header layout. Confirm clicks first
  * pass through a storage permission request, and the result goes back to the view model. The
  * options menu reads the flags stored by the last view state, and delete goes through a
- * confirmation dialog before the view model is told.
+ * confirmation dialog before the view model is told. An open confirmation comes back after the
+ * activity is recreated and closes once a view state no longer allows deleting.
  */
 package com.evdaria.ui.contract.detail;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -45,10 +47,16 @@
      * contract, any other result for it is ignored.
      */
     private static final int REQUEST_ADDITIONAL_INFO = 666;
-    private AlertDialog deleteDialog;
+    /**
+     * Key in the saved instance state; true when the activity goes away while the delete
+     * confirmation is open or still waiting to be reopened.
+     */
+    private static final String STATE_DELETE_CONFIRMATION = "state_delete_confirmation";
+    private final DeleteConfirmation deleteConfirmation = new DeleteConfirmation();
     /**
      * Copied from the latest view state in applyConfiguration and read by onCreateOptionsMenu;
-     * both stay false until the first view state arrives.
+     * the delete flag also decides whether the delete confirmation may be open. Both stay false
+     * until the first view state arrives.
      */
     private boolean deleteMenuVisible;
     private boolean editMenuVisible;
@@ -102,6 +110,8 @@
         deleteMenuVisible = configuration.isActionEnabled();
         editMenuVisible = configuration.isHighlighted();
         invalidateOptionsMenu();
+        // The confirmation follows the same flag as the menu item that opens it.
+        deleteConfirmation.sync(deleteMenuVisible);
         showHeader(configuration.layoutId(), binding.headerContainer);
     }
 
@@ -176,7 +186,7 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.action_delete:
-                showDeleteDialog();
+                deleteConfirmation.show();
                 handled = true;
                 break;
             case R.id.action_edit:
@@ -221,28 +231,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deleteConfirmation.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleteConfirmation.restoreState(savedInstanceState);
+        // The first view state may already have arrived; if not, applyConfiguration syncs later.
+        deleteConfirmation.sync(deleteMenuVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any delete dialog still open so it is not left attached to an activity being
         // destroyed.
-        DatePickerHelper.dismissDialog(deleteDialog);
+        deleteConfirmation.dismiss();
         super.onDestroy();
     }
 
-    private void showDeleteDialog() {
-        // Any dialog already showing is dismissed before a new one is built, so repeated taps on
-        // delete leave one dialog at most.
-        if (DatePickerHelper.dismissDialog(deleteDialog)) {
-            deleteDialog = null;
-        }
-        // setCancelable(true) lets the user close the dialog without deleting; the positive
-        // button's listener is created with this activity.
-        deleteDialog = new AlertDialog.Builder(this)
-                .setCancelable(true)
-                .setTitle(R.string.title_delete_contract)
-                .setMessage(R.string.info_delete_contract_confirmation)
-                .setNegativeButton(android.R.string.cancel, ContractDialogClickListener.getInstance())
-                .setPositiveButton(R.string.label_delete, ContractDialogActivityClickListener.create(this))
-                .show();
+    /**
+     * Owns the dialog that asks before the contract is deleted. It closes when deleting is no
+     * longer available, and an unanswered one is shown again after the activity is recreated.
+     */
+    private final class DeleteConfirmation {
+
+        private AlertDialog dialog;
+        /**
+         * True from restoring an unanswered confirmation until the dialog is shown again.
+         */
+        private boolean reopenPending;
+
+        void show() {
+            // Any dialog already showing is dismissed before a new one is built, so repeated taps
+            // on delete leave one dialog at most.
+            dismiss();
+            reopenPending = false;
+            // setCancelable(true) lets the user close the dialog without deleting; the positive
+            // button's listener is created with this activity.
+            dialog = new AlertDialog.Builder(ContractDetailActivity.this)
+                    .setCancelable(true)
+                    .setTitle(R.string.title_delete_contract)
+                    .setMessage(R.string.info_delete_contract_confirmation)
+                    .setNegativeButton(android.R.string.cancel, ContractDialogClickListener.getInstance())
+                    .setPositiveButton(R.string.label_delete, ContractDialogActivityClickListener.create(ContractDetailActivity.this))
+                    .show();
+        }
+
+        void sync(boolean deleteAvailable) {
+            if (!deleteAvailable) {
+                // A pending reopening is kept, as a later view state may still allow deleting.
+                dismiss();
+            } else if (reopenPending) {
+                show();
+            }
+        }
+
+        void dismiss() {
+            if (DatePickerHelper.dismissDialog(dialog)) {
+                dialog = null;
+            }
+        }
+
+        void saveState(Bundle outState) {
+            // A dialog closed by its own buttons is still referenced, so isShowing decides.
+            boolean open = dialog != null && dialog.isShowing();
+            outState.putBoolean(STATE_DELETE_CONFIRMATION, open || reopenPending);
+        }
+
+        void restoreState(Bundle savedState) {
+            reopenPending = savedState.getBoolean(STATE_DELETE_CONFIRMATION);
+        }
     }
 
     /**
